Page, step, size and fit commands given to the animated PPT view while its page is still loading are fired straight into whatever the WebView holds at that moment. Nothing is ready to receive them, so they are most likely lost, and the slides come up on the wrong page or with the wrong fit.

Such commands should take effect, in the order they were given, once the page has finished loading, and the same should hold during a reload. Commands given after loading should work as now, and messages passed directly to callJS() must not be delayed.

Every command in this view has the same shape today. sizeChange(), prevPage(), nextPage(), prevStep() and nextStep() each build a JSONObject with a single "name" key, while fitChange() and gotoPage() add one or two more values. All of them end in callJS(json.toString()). callJS() posts a Runnable that parses the string again, builds a javascript:bridge.receive(...) URL and loads it. Nothing on that path asks whether a page is there to receive the call.

That is the gap. The only readiness signal in the view is onPageFinished, and it is used solely to call presenter.start(). The receive function on the other side is probably defined by the page's own script, so before that script has run, the loaded URL has nothing to call. The script error stays inside the WebView and the Java caller learns nothing. A host that sets the fit right after creating the view, or a user who taps forward during a slow load, simply loses the command.

A concrete case: the page is loading and the caller invokes nextPage() and then gotoPage(4). With the present lines two URLs are loaded at once, javascript:bridge.receive({"name":"next_page"}) and javascript:bridge.receive({"name":"goto_page","page":4,"step":0}). Both most likely fail, and the deck opens wherever it opens by default. With the new lines neither URL is loaded yet. Both objects wait in heldCommands, and when the page is finished the same two URLs go out in the same order, so the deck should end on page 4 at step 0.

A second case shows that the normal path is left alone. When the page is ready and prevStep() is called, the old lines load javascript:bridge.receive({"name":"prev_step"}) from one posted Runnable. The new lines do the same: one post, a check of pageReady, and then the identical URL. The JSON is no longer turned into a string and parsed back on the way, but the text that reaches the page is the same.

The first question is where to hold. The shortest answer would be to put the queue inside callJS(), since everything passes through it. I decide against that because callJS() is an overridden method that the presenter probably uses for its own messages, perhaps including replies to things the page says while it is still loading. Holding those until onPageFinished could stall an exchange that works today. So callJS() keeps sending immediately, and only the commands that the view itself builds are held.

That means the commands need their own route, which is also a good moment to stop repeating the same eight lines. I add a private sendCommand() in two forms. One takes just a name and covers the five commands without extra values. The other takes a finished JSONObject, which fitChange() and gotoPage() hand over after filling it as they do now. A JSONException is still printed and the object still sent, as the old comment in sizeChange() describes, so I move that remark to the shared method.

Threading decides where the state is checked. The comment in callJS() says callers may be on any thread, so a flag read directly in nextPage() would race with the load callbacks. Instead the check sits inside the posted Runnable. pageReady and heldCommands are then only ever touched on the UI thread, with no locks, and commands from a single thread keep their order because posts run in order.

Ordering around the end of a load needs more care. If onPageFinished set pageReady to true at once, a command whose Runnable was already queued could run before the older held ones were sent and overtake them. So the flag is raised by the same Runnable that sends the held commands. Anything that runs before it is still added to the end of the list, and anything that runs after it goes straight out.

That Runnable is posted after presenter.start() rather than run in place. If start() sends something through callJS() synchronously, those messages are already queued ahead and reach the page before the held commands. That seems the right order, since set-up messages should probably come before a user's page moves. If start() does its work later, the held commands go first, and I think that is acceptable because the page has finished loading by then.

Reloads are the mirror image. onPageStarted now sets pageReady back to false, so a command given during a reload waits in the same way. It also removes the posted sending Runnable. Without that, a new load starting just after the previous one finished would let the stale Runnable raise the flag and pour the held commands into a page that is on its way in.

I considered clearing heldCommands in onPageStarted too, so that taps meant for an abandoned page could not reach the next one. But a command given between creating the view and the first onPageStarted, such as an initial size or fit change, would then be thrown away, and that is exactly the case worth saving. Keeping everything until a page finishes is the simpler rule, and its cost is small.

One limit remains. WebView also reports onPageFinished after a failed load, so held commands would then go to the error page and be lost, which is no worse than what happens today. I also do not merge held commands: a few redundant size changes are harmless, and relative moves such as next_step have to be replayed one by one to land in the right place.

For callers, the signatures stay as they are. What they can notice is that a command given during loading now acts later instead of vanishing. The seven commands also no longer pass through callJS(), which would matter only to a subclass that overrides it to watch them; I think that is unlikely, but it is worth a quick search. callJS() itself still logs invalid JSON and sends nothing in that case. The example in its comment moves to where it is now true, and the header comment has to describe the holding.

A test should pin the order down with a recording of loaded URLs. Commands before the load finishes should load nothing, and afterwards they should appear once each, oldest first. A command after that should appear directly. A second onPageStarted should bring back the holding, including when it arrives before the posted Runnable has run. Finally, a callJS() message sent during loading should go out without waiting.

@@ -1,10 +1,11 @@
 /*
  * Hosts the animated PPT in a WebView and bridges messages both ways. JavaScript calls send()
  * through the "bridge" interface, and each non-empty string goes to the presenter. Native commands
- * such as page and step moves build a JSON object with a "name" key and pass it to callJS(), which
- * loads it as bridge.receive(...) on the UI thread. Page-change events from the router interface
- * are forwarded to an optional callback listener. The presenter is started each time a page
- * finishes loading.
+ * such as page and step moves build a JSON object with a "name" key, which is loaded as
+ * bridge.receive(...) on the UI thread. Commands given while no page is ready are held and sent in
+ * order once the page has finished loading; messages passed to callJS() are never held. Page-change
+ * events from the router interface are forwarded to an optional callback listener. The presenter is
+ * started each time a page finishes loading.
  */
 package com.zenberix.pbvm.ppt.whiteboard.animppt;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画ppt webview
@@ -43,6 +46,32 @@
      */
     private LPAnimPPTContract.Presenter presenter;
     private LPAnimPPTRouterCallbackListener listener;
+
+    /**
+     * Whether commands can go straight to the page. Like heldCommands, it is only touched on the UI
+     * thread.
+     */
+    private boolean pageReady;
+
+    /**
+     * Commands given while no page was ready, oldest first.
+     */
+    private final List<JSONObject> heldCommands = new ArrayList<>();
+
+    /**
+     * Posted when a page finishes loading. It marks the page ready and sends the held commands in
+     * one go, so that no newer command can overtake them.
+     */
+    private final Runnable sendHeldCommands = new Runnable() {
+        @Override
+        public void run() {
+            pageReady = true;
+            for (JSONObject json : heldCommands) {
+                loadInBridge(json);
+            }
+            heldCommands.clear();
+        }
+    };
 
     /**
      * The presenter is built before init(), because the WebViewClient set in init() calls
@@ -100,11 +129,17 @@
                 super.onPageFinished(view, url);
                 // Runs on every finished page load, so a reload starts the presenter again.
                 presenter.start();
+                // Posted after start(), so messages that start() passes to callJS() go first.
+                post(sendHeldCommands);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Commands wait again until this load finishes, even if the previous page had
+                // finished but its held commands were not sent yet.
+                pageReady = false;
+                removeCallbacks(sendHeldCommands);
             }
 
             @Override
@@ -135,15 +170,12 @@
     public void callJS(final String str) {
         // Posted to the view's thread because loadUrl must run on the UI thread, while callers may
         // be on any thread. The string is parsed again, so invalid JSON is logged and nothing is
-        // sent. For example, sizeChange() loads javascript:bridge.receive({"name":"size_change"}).
+        // sent. Messages are sent even while a page is loading; only commands are held.
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = "javascript:bridge.receive(" + new JSONObject(str) + ")";
-                    loadUrl(url);
-                    VdsAgent.loadUrl(LPAnimPPTView.this,url);
-
+                    loadInBridge(new JSONObject(str));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,17 +199,51 @@
         listener = l;
     }
 
-    public void sizeChange() {
+    /**
+     * Must run on the UI thread. For example, sizeChange() ends up loading
+     * javascript:bridge.receive({"name":"size_change"}).
+     */
+    private void loadInBridge(JSONObject json) {
+        String url = "javascript:bridge.receive(" + json + ")";
+        loadUrl(url);
+        VdsAgent.loadUrl(LPAnimPPTView.this,url);
+    }
+
+    /**
+     * Sends a command that carries nothing but its name.
+     */
+    private void sendCommand(String name) {
         JSONObject json = new JSONObject();
         try {
             // Each command follows the same pattern: literal keys, any JSONException is printed,
             // and the object is sent anyway.
-            json.put("name", "size_change");
+            json.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        callJS(json.toString());
+        sendCommand(json);
+    }
+
+    /**
+     * Sends a command to the page, or holds it until the page has finished loading. May be called
+     * on any thread, because the check itself runs on the UI thread.
+     */
+    private void sendCommand(final JSONObject json) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageReady) {
+                    loadInBridge(json);
+                } else {
+                    heldCommands.add(json);
+                }
+            }
+        });
+    }
+
+    public void sizeChange() {
+        sendCommand("size_change");
     }
 
     public void fitChange(int fit) {
@@ -190,31 +256,17 @@
             e.printStackTrace();
         }
 
-        callJS(json.toString());
+        sendCommand(json);
     }
 
     @Override
     public void prevPage() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "prev_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(json.toString());
+        sendCommand("prev_page");
     }
 
     @Override
     public void nextPage() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "next_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(json.toString());
+        sendCommand("next_page");
     }
 
     @Override
@@ -230,31 +282,17 @@
             e.printStackTrace();
         }
 
-        callJS(json.toString());
+        sendCommand(json);
     }
 
     @Override
     public void prevStep() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "prev_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(json.toString());
+        sendCommand("prev_step");
     }
 
     @Override
     public void nextStep() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("name", "next_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(json.toString());
+        sendCommand("next_step");
     }
 
     @Override
